When assembling schedules and users, one bad piece costs too many good ones. If the sessions are missing from the event data, or a single day or session cannot be linked, the event gets no schedules at all. If a user's interests cannot be read, their bookmarks and contacts vanish too.

Keep every part that is usable. A schedule that arrives should always reach the event, with empty tracks when no sessions came, and a linking failure should affect only the session or day concerned. A user's interests, bookmarks and contacts should succeed or fail separately. Malformed event lists must still throw.

Both problems have the same shape: a step that is meant to be best-effort is wrapped in one try block that is far too wide. The intent is clearly to return something useful when the data is imperfect, since neither block lets its failure escape. The trouble is the amount of healthy data that goes down with the first exception.

In parseScheduleRelated the linking loop walks every schedule, every track and every session, and only after the last one does it call e.setSchedules. Any exception on the way jumps to the catch, prints a stack trace and skips that call. The schedules were parsed successfully by then, but the event never receives them. If the event passed in already holds schedules from an earlier parse, nothing in this block replaces them either, so stale days could remain beside fresh speakers.

The most ordinary trigger is a response without session_by_eventid. The sessions local is then null, and the first track calls sessions.getSessionsByScheduleTrackId on it. Take a response with two schedule days, one track each, and no session key. Today the first track throws a NullPointerException, neither day is linked, and e.setSchedules is never reached. An organiser who publishes the days before filling in sessions would probably see an empty programme.

I want that response to behave as if the server had sent an empty session list. So when schedules exist and sessions is null, I read "[]" into Sessions with the same mapper and link against that. For the two-day example each track then asks an empty list for its sessions, should receive an empty result, and both days land on the event. I do this only for the linking: e.setSessions is not called with the stand-in list, so an absent key still leaves the event's own sessions alone.

The alternative is to skip track.setSessions when there are no sessions. That is a smaller condition, but it leaves each track with whatever its own default is, quite possibly null, and whoever iterates track.getSessions() would then fail in a new place. An empty list is a state the code can already produce for a track that has no matching sessions, so it is the safer outcome. It relies on Sessions being a list type for Jackson, which is probably so given that a track's sessions are iterated, and a test should confirm it.

The second trigger is a day whose getTracks() returns null, probably because the day came without tracks. Today the for loop over a null Tracks throws and takes all the other days with it. A day with no tracks is not an error, so the linking simply returns for it and the day stays in the schedule as it arrived.

Null checks do not cover everything, because the lookups by id belong to other classes and I do not want to assume they never throw. I therefore contain failures at two levels. Each session is linked in its own try, so if the second of five sessions fails, the other three after it still get speaker and color. Each day has one as well, for failures outside session linking, such as choosing a track's sessions. Both print the stack trace as the present catch does, so a failure stays as noticeable as it is now.

That nesting would be unreadable inside the existing loop, which already goes from schedule to track to session to speaker link. I split it into two private helpers, one for a day and one for a session, and parseScheduleRelated keeps only the decision about what gets set on the event. The per-session rules carry over unchanged: an empty link list leaves supporting speakers untouched, a non-empty one sets a list even if nothing matches, and absent speakers or colors are skipped. I keep the scan over the links with its == comparison on the session ids rather than building a map, since a map would depend on the exact types of those ids and speed is not the issue here.

A consequence is that schedules may now reach the event with a session that lacks a speaker or a color. This is not a new state: when the speakers or the colors are absent today, those setters are skipped and the schedules are still set. Whatever displays the sessions should already cope with it, though that is worth checking. When the schedule key itself is absent, schedules is null and nothing is set, as now, except that the stack trace from iterating null no longer appears.

In parseUser, interests, bookmarks and contacts share one try block, in that order. Suppose the response has userinterests_by_appuserid as a plain string, one valid bookmark and three valid contacts. Today reading the interests throws, the catch swallows it, and the user is returned with neither the bookmark nor the contacts, although nothing is wrong with either. If the bookmarks are the malformed part, the interests survive and only the contacts are lost, so the damage depends purely on the order of the code.

I give each of the three its own try block. With the same input the interests stay unset, the bookmark list is set with its one entry, and the contacts are read. The contact handling itself does not need to move; it just begins in a fresh block. These catches stay silent, matching how this parser already treats such errors, and the method still returns the user in each case. For a response in which all three lists are valid, the same setters run in the same order.

I considered extending the same tolerance to the event lists that parseScheduleRelated reads with readValue, and I leave them alone. The method declares IOException, and the sync code that calls it probably uses that exception to tell a failed download from a good one. Swallowing a malformed speaker list there would turn a visible failure into a quiet gap. The distinction I keep is that unreadable event data throws, while combining data that has been read does not throw away good parts.

Several comments describe the old behaviour and have to follow. The one above the schedules local says they are set only after every day has been linked, which becomes untrue once a day may fail. The comment before the user's nested lists, the method's description and the summary at the top also need to say how far a failure reaches.

Tests should pin the outcomes rather than the structure. A response with two days and no sessions must give an event with both days and empty session lists in the tracks, while the event's own sessions remain unset. A day without tracks placed before a normal one must leave the normal one fully linked. A complete response must still give each session its speaker, supporting speakers and color. A malformed speaker list must still throw. For users, one case per nested list being malformed, each checking that the other two arrive, covers the independence I am after.

@@ -5,7 +5,8 @@
  * the Event passed in: one handles schedule data and links sessions to speakers and colors, the
  * other handles the remaining event lists and two preference values. The response-body parsers
  * read the body once, swallow failures and return null, while the event parsers and the two
- * convert helpers let IOException through.
+ * convert helpers let IOException through. Linking schedules and reading a user's nested lists are
+ * best-effort: a failure there costs only the session, day or list it happens in.
  */
 package com.taltetra.quaretro;
 
@@ -60,7 +61,9 @@
 
 	/**
 	 * Needs jsonString to have a "resource" array with at least one element; otherwise get(0) runs
-	 * on a null node and throws. It fills e in place and returns the same instance.
+	 * on a null node and throws. It fills e in place and returns the same instance. A list that
+	 * can't be mapped throws, but a schedule that was read is always set on e, even if some of it
+	 * can't be linked.
 	 */
 	public static Event parseScheduleRelated(String jsonString, Event e) throws IOException {
 
@@ -87,8 +90,8 @@
 			e.setSpeakers(speakers);
 		}
 
-		// Unlike the others, schedules is not set on e here; it is set only after every schedule
-		// day has been linked.
+		// Unlike the others, schedules is not set on e here; it is set after linking has been tried
+		// for every schedule day.
 		Schedules schedules = null;
 		if(resourceObject.has("scheduledates_by_eventid")) {
 			schedules = mapper.readValue(resourceObject.get("scheduledates_by_eventid").toString(), Schedules.class);
@@ -121,68 +124,78 @@
 		 * Attach sessions, speakers and colors to the
 		 * tracks of each schedule day.
 		 ***/
-		try {
-
-			// Everything in this try block is best-effort: if schedules or sessions is null
-			// because its key was absent, the loop throws, the stack trace is printed, and e keeps
-			// no schedules. Absent speakers or sessionColors are skipped. The other fields set
-			// earlier in this method stay on e.
+		if(null != schedules) {
+			// Missing sessions are linked like an empty list from the server, so every track ends
+			// up without sessions. This stand-in is not set on e.
+			if(null == sessions) {
+				sessions = mapper.readValue("[]", Sessions.class);
+			}
+
 			for(Schedule schedule : schedules) {
-
-				// Tracks come from each schedule day itself, not from the event-wide tracks set
-				// above.
-				Tracks tracks = schedule.getTracks();
-
-				for(Track track : tracks) {
-					// Each track gets only the sessions whose schedule track id matches its own.
-					track.setSessions(sessions.getSessionsByScheduleTrackId(track.getScheduletrackid()));
-
-					for(Session session : track.getSessions()) {
-						if(null != sessionSpeakers) {
-							// An empty link list skips this block, leaving the session's
-							// supporting speakers untouched.
-							if(sessionSpeakers.size() > 0) {
-								Speakers supportingSpeakers = new Speakers();
-								// For each session, the whole link list is scanned, so the work
-								// grows with sessions times links; for example, 50 sessions and
-								// 200 links give 10,000 checks.
-								for(SessionSpeakers sessionSpeaker : sessionSpeakers) {
-									if(null != speakers && sessionSpeaker.getSessionid() == session.getSessionid()) {
-										supportingSpeakers.add(speakers.getSpeakerById(sessionSpeaker.getSpeakerid()));
-									}
-								}
-								// This is set even when no link matches or speakers is null, in
-								// which case the list is empty.
-								session.setSupportinSpeakers(supportingSpeakers);
-							}
-						}
-						if(null != speakers) {
-							// Primary and supporting speaker ids are each looked up in the
-							// event-wide speakers.
-							session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
-							session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
-						}
-						if(null != sessionColors) {
-							// The color is found by the session's color id in the event-wide
-							// session colors.
-							session.setColor(sessionColors.getColorByColorId(session.getColorid()));
-						}
-					}
-
+				try {
+					linkSchedule(schedule, sessions, speakers, sessionColors, sessionSpeakers);
+				} catch (Exception ee) {
+					// The day stays in the schedule with whatever was linked so far.
+					ee.printStackTrace();
 				}
 			}
 
-			// Reached only if linking finishes for every schedule; any exception before this
-			// leaves e without schedules.
 			e.setSchedules(schedules);
-
-		} catch (Exception ee) {
-			ee.printStackTrace();
-		}
-
-
+		}
 
 		return e;
+	}
+
+	/**
+	 * Gives each track of one schedule day its sessions and links those sessions. Only sessions
+	 * has to be non-null; the other event-wide lists may be absent.
+	 */
+	private static void linkSchedule(Schedule schedule, Sessions sessions, Speakers speakers,
+			SessionColors sessionColors, SessionSpeakersList sessionSpeakers) {
+		// Tracks come from the schedule day itself, not from the event-wide tracks. A day without
+		// tracks has nothing to link.
+		Tracks tracks = schedule.getTracks();
+		if(null == tracks) return;
+
+		for(Track track : tracks) {
+			// Each track gets only the sessions whose schedule track id matches its own.
+			track.setSessions(sessions.getSessionsByScheduleTrackId(track.getScheduletrackid()));
+
+			for(Session session : track.getSessions()) {
+				try {
+					linkSession(session, speakers, sessionColors, sessionSpeakers);
+				} catch (Exception ee) {
+					// The other sessions of the track are still linked.
+					ee.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the speakers and the color of one session; absent event-wide lists are skipped.
+	 */
+	private static void linkSession(Session session, Speakers speakers,
+			SessionColors sessionColors, SessionSpeakersList sessionSpeakers) {
+		// An empty link list leaves the session's supporting speakers untouched.
+		if(null != sessionSpeakers && sessionSpeakers.size() > 0) {
+			Speakers supportingSpeakers = new Speakers();
+			for(SessionSpeakers sessionSpeaker : sessionSpeakers) {
+				if(null != speakers && sessionSpeaker.getSessionid() == session.getSessionid()) {
+					supportingSpeakers.add(speakers.getSpeakerById(sessionSpeaker.getSpeakerid()));
+				}
+			}
+			// This is set even when no link matches or speakers is null, in which case the list
+			// is empty.
+			session.setSupportinSpeakers(supportingSpeakers);
+		}
+		if(null != speakers) {
+			session.setSpeaker(speakers.getSpeakerById(session.getSpeakerid()));
+			session.setSupportinSpeaker(speakers.getSpeakerById(session.getSupportingspeakerid()));
+		}
+		if(null != sessionColors) {
+			session.setColor(sessionColors.getColorByColorId(session.getColorid()));
+		}
 	}
 
 	/**
@@ -302,18 +315,27 @@
 			// added to it.
 			ResourceItem appUser = mapper.readValue(resourceObjectArrayOne.toString(), ResourceItem.class);
 
-			// Errors in the nested lists are swallowed, so appUser is still returned, possibly with
-			// only some of its lists set.
+			// Each nested list is read in its own try block. An error in one is swallowed, so
+			// appUser is still returned and keeps the lists that could be read.
 			try{
 				if (resourceObjectArrayOne.has("userinterests_by_appuserid")) {
 					UserInterestsList interestsList = mapper.readValue(resourceObjectArrayOne.get("userinterests_by_appuserid").toString(),UserInterestsList.class);
 					appUser.setUserInterestsList(interestsList);
 				}
+			}catch(Exception e){
+				// Bookmarks and contacts don't depend on the interests.
+			}
+
+			try{
 				if (resourceObjectArrayOne.has("bookmarks_by_appuserid")) {
 					Bookmarks bookmarksList = mapper.readValue(resourceObjectArrayOne.get("bookmarks_by_appuserid").toString(), Bookmarks.class);
 					appUser.setBookmarks(bookmarksList);
 				}
-
+			}catch(Exception e){
+				// Contacts don't depend on the bookmarks.
+			}
+
+			try{
 				// Contacts are stored as they are and also converted into scan result models.
 				if(resourceObjectArrayOne.has("usercontactsvcf_by_userid")){
 
